The password reset form can trap the user on its first step. Pressing submit disables the phone field, and it never opens again: not when offline, not when the pin request fails or is refused, and not when the pin went to a mistyped number. The number should be editable whenever no pin request is running, until the pin is verified. It should then be locked, and the new password must go to the number that received the pin. Failures should also be visible: report failed pin requests through onRequestFailed, and show the server's message when a password change is refused.

The submit listener treats the phone field as something that is disabled once and then forgotten. In the branch for an untagged button it calls binding.phoneInput.setEnabled(false) first and only then asks NetworkUtils whether there is a connection. The comment beside it admits that the field stays locked even when no request is sent, and the comment in the pin request's onError says the same about a failed request. None of the reply handling around the pin request enables the field again.

That hurts most when the number is wrong but well formed. The check accepts any value of eleven characters that starts with "03", so one wrong digit gets through. If the user means 03001234567 and types 03001234576, the form disables the field and requests a pin for the wrong number. Whatever the server answers, the user looks at a number that can no longer be corrected. Pressing submit again only repeats the request for that same number.

The offline case is easy to trace with the same input. Today, with 03001234567 and no connection, the field is disabled, error_network is shown as a toast, and the form sits there with a locked field although nothing was sent. After the change the connection is checked first, the same toast appears, and the field is never touched, because the lock moves into requestPinCode and only happens when a request is really about to start.

The rule I want is simple to state: the field is locked while a pin request is running and after the pin is verified, and open otherwise. Putting the lock at the start of requestPinCode rather than in the click handler makes it hold for every caller of that public method. The code dialog receives the presenter as well, so it probably could ask for a new pin through the same method, and the rule should not depend on who asks.

The release goes into one small method that enables the field only while pinVerified is false. I call it at the top of the pin request's onSuccess and in its onError. In onSuccess it has to run before the checks on the message and status, because a reply with a null message passes through that block without doing anything. Such a reply still tells the user nothing, since there is no text to show, but at least the form is usable afterwards.

A successful reply releases the field too. The code dialog opens on top at that moment, so the user normally types the pin and moves on. If they close the dialog because the number was wrong, they can correct it, and the next submit requests a pin for the corrected number, since the button is not yet tagged "true". I prefer this to unlocking only on failure, which would leave out the likeliest reason to want another number.

An editable field after a pin is sent brings one obligation: the number on the form and the number that received the pin can now differ for a while. I therefore store the requested number next to the stored pin response when a good reply arrives. The password step sends the change for that stored number instead of reading the form again. In the ordinary flow the two are the same string, so the request body does not change.

showNewPasswordFields has to close the field again, because the reply has opened it by then. It sets pinVerified and disables phoneInput right away, before the password fields are revealed. From then on the release method does nothing, so even a late pin reply cannot reopen the field. The second step therefore looks as it does today, with a fixed number above the two password fields.

The click handler nests the phone check, the step, the pin check, four password conditions and the network check inside one another, with each error message far from its condition. Since the first step has to be reordered anyway, I split the handler into the phone check and one method per step, using early returns. I considered moving only the setEnabled call, but the locking rule is much easier to follow when each step stands on its own.

The split must not alter validation. A password such as "abcd" still gets error_password_length and "abcde" still passes, because the condition becomes a trimmed length below 5 instead of at least 5. An empty confirmation is still reported before a mismatch, and the comparison still uses the untrimmed strings. I also keep the order of the calls in each error case, including the mismatch case, where the field error and the focus come before the callback. The guard that reopens the code dialog when a pin is stored but not verified stays first in the password step, now with the stored number.

Unlocking helps little if the user does not know that something went wrong. The pin request's onError closes the progress dialog and tells nobody. The callback already has onRequestFailed, and ForgotPasswordActivity already implements it, so I forward the failed response there rather than invent a second channel. This is a visible change for the activity: the method now runs for both requests. Its handling is probably a generic error message, but it is worth checking that it does not assume the password step and does not repeat a message the network layer has already shown.

The second silent failure is in the presenter's own onSuccess. If the server answers the password change with status "false" and a message explaining why, the present code hides the progress, dismisses the dialog and does nothing else, because only "true" has a branch. After the change the message appears as a toast of type 3, the type the pin request already uses for a refused reply. A null message is skipped, as it is there. A "true" reply still shows its toast and calls onPasswordChanged exactly as before.

Several comments describe the old behaviour and have to move with it. The class comment says that the first submit locks the field, and should now say for how long. The comment on pinVerified should mention that it also governs the lock, and the remark that the callback is not told about a failed pin request simply becomes false. A short comment on onRequestFailed is also due, since its meaning widens for whoever implements it.

A test should pin the state of the field at each outcome: enabled after an offline submit, after a failed request, after a refused reply and after a successful one, then disabled once showNewPasswordFields runs. It should check that a request for 03001234576, followed by a corrected number and a second request, leads to a password change for 03001234567. Finally, it should check that a failed pin request reaches onRequestFailed once, and that a refused password change shows its message without calling onPasswordChanged.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-step password reset form. The first submit validates the phone number, locks that
- * field and asks the server for a pin code; a successful reply opens EnterCodeDialog with the
- * returned pin. showNewPasswordFields then marks the pin verified, reveals the password fields and
+ * Drives a two-step password reset form. The first submit validates the phone number and locks that
+ * field while it asks the server for a pin code; a successful reply opens EnterCodeDialog with the
+ * returned pin. Any reply unlocks the field again, so a wrong number can be corrected until the pin
+ * is verified. showNewPasswordFields then marks the pin verified, locks the phone number for the
+ * rest of the form, reveals the password fields and
  * tags the submit button "true", so the next submit validates the new password and sends it. Field
  * values arrive through the TextWatchers, and results and validation errors go to a
  * PasswordResetCallback, which must be set before submit is pressed.
@@ -44,8 +46,9 @@
     private Dialog dialog;
     private PasswordResetCallback callback;
     /**
-     * Set only by showNewPasswordFields; while it is false and a pin response is stored, submit
-     * reopens the code dialog instead of changing the password.
+     * Set only by showNewPasswordFields. While it is false the phone field is unlocked after every
+     * pin reply, and the password step reopens the code dialog for a stored pin response instead of
+     * changing the password.
      */
     private boolean pinVerified = false;
     /**
@@ -53,6 +56,11 @@
      * without sending another request.
      */
     private SignInUserResponse signInResponse;
+    /**
+     * The number the stored pin was requested for. The phone field can be edited after the pin was
+     * sent, so the password step uses this number and not the text of the field.
+     */
+    private String pinCellNumber;
 
     public PasswordResetPresenter(Context context, AbstractAccountFormBinding binding) {
         this.context = context;
@@ -125,71 +133,88 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A valid number has exactly 11 characters after trimming and starts with "03":
-                // 03001234567 passes, while 3001234567 (10 characters) or 04001234567 fail and
-                // show the phone error.
-                if (getCellNumber() != null && !getCellNumber().equalsIgnoreCase("") && (getCellNumber().trim().length() == 11) && (getCellNumber().substring(0, 2).equalsIgnoreCase("03"))) {
-
-
-                    // a "true" tag means the pin was requested and the new password is being entered
-                    if (view.getTag().equals("true")) {
-                        // With a pin response stored but no verification recorded, a toast asks
-                        // for a valid pin and the code dialog is shown again with the stored pin.
-                        if (!pinVerified && signInResponse != null) {
-                            ((CoronaBotActivity) context).showToast(context.getResources().getString(R.string.enter_valid_pin), 3);
-                            EnterCodeDialog.create(PasswordResetPresenter.this, context, signInResponse.getPinCode(), getCellNumber().trim()).show();
-                        } else {
-                            if (getPassword() != null && !getPassword().trim().equalsIgnoreCase("")) {
-                                // The minimum is five characters after trimming, so "abcd" fails
-                                // and "abcde" passes; the match check below compares the untrimmed
-                                // strings, so a trailing space in only one field counts as a
-                                // mismatch.
-                                if (getPassword().trim().length() >= 5) {
-                                    if (getConfirmPassword() != null && !getConfirmPassword().trim().equalsIgnoreCase("")) {
-                                        if (getPassword().equals(getConfirmPassword())) {
-                                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                                changePassword(getCellNumber(), getPassword());
-                                            } else {
-                                                ((CoronaBotActivity) context).showToast(context.getResources().getString(R.string.error_network), 3);
-                                            }
-                                        } else {
-                                            binding.confirmPasswordInput.setError(context.getResources().getString(R.string.password_mismatch));
-                                            AppUtil.focusAndShowKeyboard(context, binding.confirmPasswordInput);
-                                            callback.showConfirmError(context.getResources().getString(R.string.password_mismatch));
-                                        }
-                                    } else {
-                                        callback.showConfirmError(context.getResources().getString(R.string.enter_confirm_password));
-                                        binding.confirmPasswordInput.setError(context.getResources().getString(R.string.enter_confirm_password));
-                                        AppUtil.focusAndShowKeyboard(context, binding.confirmPasswordInput);
-                                    }
-                                } else {
-                                    callback.showPasswordError(context.getResources().getString(R.string.error_password_length));
-                                    binding.passwordInput.setError(context.getResources().getString(R.string.error_password_length));
-                                    AppUtil.focusAndShowKeyboard(context, binding.passwordInput);
-                                }
-                            } else {
-                                callback.showPasswordError(context.getResources().getString(R.string.enter_valid_password));
-                                binding.passwordInput.setError(context.getResources().getString(R.string.enter_valid_password));
-                                AppUtil.focusAndShowKeyboard(context, binding.passwordInput);
-                            }
-                        }
-                    } else {
-                        // The phone field is disabled before the network check, so it stays locked
-                        // even when no request is sent.
-                        binding.phoneInput.setEnabled(false);
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            requestPinCode(getCellNumber());
-                        } else {
-                            ((CoronaBotActivity) context).showToast(context.getResources().getString(R.string.error_network), 3);
-                        }
-                    }
-                } else {
+                if (!hasValidCellNumber()) {
                     callback.showPhoneError(context.getResources().getString(R.string.enter_valid_phone_no));
                     AppUtil.focusAndShowKeyboard(context, binding.phoneInput);
                     binding.phoneInput.setError(context.getResources().getString(R.string.enter_valid_phone_no));
+                } else if (view.getTag().equals("true")) {
+                    // a "true" tag means the pin was verified and the new password is being entered
+                    submitNewPassword();
+                } else {
+                    submitPinRequest();
                 }
             }
         };
+    }
+
+    /**
+     * A valid number has exactly 11 characters after trimming and starts with "03": 03001234567
+     * passes, while 3001234567 (10 characters) or 04001234567 fail.
+     */
+    private boolean hasValidCellNumber() {
+        return getCellNumber() != null && !getCellNumber().equalsIgnoreCase("") && (getCellNumber().trim().length() == 11) && (getCellNumber().substring(0, 2).equalsIgnoreCase("03"));
+    }
+
+    /**
+     * First step. Without a network nothing is sent and the phone field stays editable.
+     */
+    private void submitPinRequest() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ((CoronaBotActivity) context).showToast(context.getResources().getString(R.string.error_network), 3);
+            return;
+        }
+        requestPinCode(getCellNumber());
+    }
+
+    /**
+     * Second step. Reports the first problem found in the password fields, or sends the new
+     * password for the number that received the pin.
+     */
+    private void submitNewPassword() {
+        // With a pin response stored but no verification recorded, a toast asks for a valid pin
+        // and the code dialog is shown again with the stored pin.
+        if (!pinVerified && signInResponse != null) {
+            ((CoronaBotActivity) context).showToast(context.getResources().getString(R.string.enter_valid_pin), 3);
+            EnterCodeDialog.create(this, context, signInResponse.getPinCode(), pinCellNumber.trim()).show();
+            return;
+        }
+
+        if (getPassword() == null || getPassword().trim().equalsIgnoreCase("")) {
+            callback.showPasswordError(context.getResources().getString(R.string.enter_valid_password));
+            binding.passwordInput.setError(context.getResources().getString(R.string.enter_valid_password));
+            AppUtil.focusAndShowKeyboard(context, binding.passwordInput);
+            return;
+        }
+
+        // The minimum is five characters after trimming, so "abcd" fails and "abcde" passes.
+        if (getPassword().trim().length() < 5) {
+            callback.showPasswordError(context.getResources().getString(R.string.error_password_length));
+            binding.passwordInput.setError(context.getResources().getString(R.string.error_password_length));
+            AppUtil.focusAndShowKeyboard(context, binding.passwordInput);
+            return;
+        }
+
+        if (getConfirmPassword() == null || getConfirmPassword().trim().equalsIgnoreCase("")) {
+            callback.showConfirmError(context.getResources().getString(R.string.enter_confirm_password));
+            binding.confirmPasswordInput.setError(context.getResources().getString(R.string.enter_confirm_password));
+            AppUtil.focusAndShowKeyboard(context, binding.confirmPasswordInput);
+            return;
+        }
+
+        // The untrimmed strings are compared, so a trailing space in only one field counts as a
+        // mismatch.
+        if (!getPassword().equals(getConfirmPassword())) {
+            binding.confirmPasswordInput.setError(context.getResources().getString(R.string.password_mismatch));
+            AppUtil.focusAndShowKeyboard(context, binding.confirmPasswordInput);
+            callback.showConfirmError(context.getResources().getString(R.string.password_mismatch));
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            changePassword(pinCellNumber, getPassword());
+        } else {
+            ((CoronaBotActivity) context).showToast(context.getResources().getString(R.string.error_network), 3);
+        }
     }
 
     /**
@@ -209,7 +234,17 @@
     }
 
 
-    public void requestPinCode(String cellNumber) {
+    /**
+     * Makes the phone number editable again after a pin request has ended. Once the pin is verified
+     * the number is final and the field stays locked.
+     */
+    private void unlockPhoneInput() {
+        if (!pinVerified) {
+            binding.phoneInput.setEnabled(true);
+        }
+    }
+
+    public void requestPinCode(final String cellNumber) {
         // Closes the code dialog stored by showNewPasswordFields, if it is still showing, before
         // the progress dialog appears.
         if (dialog != null && dialog.isShowing()) {
@@ -217,6 +252,8 @@
         }
         AppUtil.hideKeyboard((Activity) context);
 
+        // Locked only while the request runs; both replies below unlock it.
+        binding.phoneInput.setEnabled(false);
         showProgress(context.getResources().getString(R.string.loading_request_pin_code), 100);
         ApiClient client = new ApiClient();
         // Option "1" marks this as the pin request, and changePassword sends "2" to the same
@@ -228,10 +265,12 @@
         client.getApiService().resetPassword(AppUtil.buildBaseHeaders(context), NetworkUtils.toRequestBody(body)).enqueue(new ApiCallback<>(new ResponseListener() {
             @Override
             public void onError(ServerResponse response) {
-                // On failure only the progress dialog closes; the callback is not told and the
-                // phone field stays disabled.
+                // On failure the number can be corrected and the callback is told, as it is for a
+                // failed password change.
                 if (progress != null)
                     progress.dismiss();
+                unlockPhoneInput();
+                callback.onRequestFailed(response);
 
 
             }
@@ -239,6 +278,9 @@
             @Override
             public void onSuccess(ServerResponse response) {
 
+                // Unlocked for every reply, also a successful one: the user may close the code
+                // dialog because the pin went to a wrong number.
+                unlockPhoneInput();
                 SignInUserResponse user = (SignInUserResponse) response;
                 if (progress != null)
                     progress.dismiss();
@@ -252,6 +294,7 @@
                         // Stored before the dialog opens so a later submit can reopen it with the
                         // same pin.
                         signInResponse = user;
+                        pinCellNumber = cellNumber;
                         EnterCodeDialog.create(PasswordResetPresenter.this, context, user.getPinCode(), getCellNumber().trim()).show();
                     } else {
                         ((CoronaBotActivity) context).showToast(response.getMessage(), 3);
@@ -276,11 +319,12 @@
 
     /**
      * Stores the dialog so later requests and server replies can dismiss it, records the pin as
-     * verified and switches the form to its second step.
+     * verified, locks the phone number and switches the form to its second step.
      */
     public void showNewPasswordFields(String expectedPin, String enteredPin, Dialog dialog) {
         this.dialog = dialog;
         pinVerified = true;
+        binding.phoneInput.setEnabled(false);
         if (progress != null) {
             progress.hide();
         }
@@ -341,12 +385,14 @@
             dialog.dismiss();
 
         if (response.getRequestCode() == 10001) {
-            // Only a "true" status shows the server message and passes the cast response to
-            // onPasswordChanged; any other status ends once the dialogs are closed.
+            // Only a "true" status passes the cast response to onPasswordChanged; any other status
+            // shows the server message, and the form stays open for another try.
             if (response.getStatus().equalsIgnoreCase("true")) {
                 ((CoronaBotActivity) context).showToast(response.getMessage(), 4);
 
                 callback.onPasswordChanged((SignInUserResponse) response);
+            } else if (response.getMessage() != null) {
+                ((CoronaBotActivity) context).showToast(response.getMessage(), 3);
             }
         }
     }
@@ -358,6 +404,9 @@
 
         void showPhoneError(String message);
 
+        /**
+         * Called when either request fails, the one for the pin or the one for the new password.
+         */
         void onRequestFailed(ServerResponse response);
 
         void showConfirmError(String message);
